Hosts have no way to stop touch events from being forwarded to the security SDK without also losing custom event reports and flushes. Some screens or app states should not feed touch data into reporting, but today every touch passed to the report listener goes straight through. Add a runtime switch on the service that turns touch reporting off and back on. It should leave custom events and flushes alone, and touch reporting stays on by default.

Right now the nested SecurityReportListener is a pure forwarder. reportEvent goes to SecurityReportHelper.reportCustomEvent, reportTouchEvent goes to SecurityReportHelper.reportTouchEvent, and flushReports goes to SecurityReportHelper.flushReports, with no condition on any of them. Each SecurityReport creates one listener in a final field and hands it out from getReportListener. A caller that holds that listener therefore cannot be told to skip touch events. The only choices are to forward everything or to stop using the listener, and stopping means losing custom events too.

I'll put the switch on the listener itself, as a volatile boolean that defaults to true, and expose a setter and a getter on SecurityReport. The listener is shared, so flipping the flag also affects listeners that were already handed out before the toggle. A wrapper listener returned from a new call would not have that effect. I'm not adding the switch to SecurityReportService. That interface probably has other implementations and callers elsewhere, and changing it would force work on all of them. The field type becomes SecurityReportListener instead of ReportListener so the setter can reach the flag. The field is private and getReportListener still returns it as a ReportListener, so nothing outside the class changes.

The flag is volatile because touch events arrive on the UI thread, while the toggle may well be flipped from other code paths, and each touch must see the latest value. Only reportTouchEvent checks the flag. reportEvent and flushReports stay unconditional, so a flush while touch reporting is off still pushes out whatever the helper has already queued. That includes touches recorded before the switch went off, which is intended. Dropped touches are simply not forwarded; nothing is buffered for later replay. Two comments become wrong and need fixing. The header says the listener forwards touch events the same way as the rest, and the listener's Javadoc says it holds no fields.

Here is a concrete case. Take a fresh SecurityReport and pass an ACTION_DOWN MotionEvent to getReportListener().reportTouchEvent. Today it reaches SecurityReportHelper.reportTouchEvent, and it still does afterwards because the flag starts true. After setTouchReportEnabled(false), the same call returns early and the helper is never invoked. A following reportEvent("{\"k\":1}") still reaches reportCustomEvent. After setTouchReportEnabled(true), touches are forwarded again, and isTouchReportEnabled reports the current value each time.

A test should check four things. The flag is true on a new instance. With it off, touch events do not reach the helper while custom events and flushes do. Turning it back on resumes forwarding. A listener obtained before the toggle obeys the new value, because it is the same shared object.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityReportService by forwarding each call to the matching static method of
  * SecurityReportHelper, and is declared as a provider of that service through
- * ProcedureDeclaration. The nested listener forwards custom events, touch events and flushes the
- * same way. Each SecurityReport instance creates one listener when it is constructed, and
+ * ProcedureDeclaration. The nested listener forwards custom events and flushes the same way, and
+ * forwards touch events too unless touch reporting has been switched off on the instance. Each
+ * SecurityReport instance creates one listener when it is constructed, and
  * getReportListener returns that same object on every call. Initialization of the underlying
  * adapter happens only through initSdk.
  */
@@ -20,9 +21,12 @@
 @ProcedureDeclaration(SecurityReportService.class)
 public class SecurityReport implements SecurityReportService {
     /**
-     * Holds no fields, so one instance can serve every caller.
+     * Holds only the touch reporting switch; one instance serves every caller, so the switch
+     * applies to all of them.
      */
     static class SecurityReportListener implements ReportListener {
+        private volatile boolean touchReportEnabled = true;
+
         @Override
         public void reportEvent(String json) {
             SecurityReportHelper.reportCustomEvent(json);
@@ -30,6 +34,9 @@
 
         @Override
         public void reportTouchEvent(MotionEvent event) {
+            if (!touchReportEnabled) {
+                return;
+            }
             SecurityReportHelper.reportTouchEvent(event);
         }
 
@@ -42,7 +49,19 @@
     /**
      * Created once per service instance; every caller of getReportListener shares it.
      */
-    private final ReportListener reportListener = new SecurityReportListener();
+    private final SecurityReportListener reportListener = new SecurityReportListener();
+
+    /**
+     * Turns forwarding of touch events on or off. Custom events and flushes are not affected.
+     * Touch events are forwarded by default.
+     */
+    public void setTouchReportEnabled(boolean enabled) {
+        reportListener.touchReportEnabled = enabled;
+    }
+
+    public boolean isTouchReportEnabled() {
+        return reportListener.touchReportEnabled;
+    }
 
     @Override
     public void initSdk(Application app) {
